Typing in the zone name field does picture work on every keystroke, even when the picture does not depend on the name. A category icon is drawn again for each character, and an already uploaded picture is requested again. Name edits should cost picture work only when the placeholder really changes, so that typing stays smooth. Changes of category or type must still show up.

The name watcher calls `updatePicture` from `onTextChanged` whenever `initialModel` is false, so everything in that function runs on the UI thread once per character. Only one of its outcomes depends on the name, namely the letter avatar used for `ZoneCategory.OTHER`. That case is already cheap, because `generatePicture` returns the cached bitmap while the first letter is unchanged. The other two cases have no such protection. For any other category, `drawDefaultZoneImg` runs on each call. Because that probably gives a new bitmap each time, the reference comparison with `generatedBitmap` then fails as well. For a remote URL, each call starts another Picasso request, with its resize to 500x500, crop and circle cut; Picasso probably answers some of these from memory, but the request is still built and delivered.

For the remote case, the watcher is the right place to stop. A name edit cannot change an uploaded picture, so the watcher only needs to call `updatePicture` when `zone.pictureUrl` is null. The "loading" state already does nothing there, so it loses nothing. One small effect disappears: typing no longer happens to retry a remote load that failed. Other calls of `updatePicture` still load the URL.

For the icon case, I could also skip the call in the watcher unless the category is `OTHER`. However, the icon depends on `zone.type` as well as `zone.category`, and `zone` is a public `var`, so a type changed from outside is currently picked up at the next keystroke. I want to keep that, so the reuse is keyed on the resource that `getZoneCategoryImg` returns. I keep this key in the `ImageView`'s tag instead of a new fragment field. If the view is recreated, its tag starts as null and the icon is drawn again; a field would survive and could leave the new view empty. The tag must also be cleared when a letter avatar or a remote picture takes over, so that a later return to the same icon draws it afresh.

Take a zone without a picture URL, in a category other than `OTHER`, whose icon is already displayed. Typing "lake" now calls `drawDefaultZoneImg` four times for the same icon. With the tag check, all four calls find the matching resource and get `generatedBitmap` back, so nothing is drawn. With an uploaded picture, the same four characters start four Picasso requests today and none afterwards.

A test should pin down that repeated name edits keep the same icon bitmap instance, that a different type or category with another icon yields a new one, and that a recreated view still gets its icon. It should also check that typing with a remote URL starts no load, and that changing the first letter under `OTHER` still redraws. Reusing the icon bitmap assumes that the upload helper does not recycle it, which still has to be checked, although the cached letter avatar already relies on the same thing.

@@ -117,7 +117,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // updatePicture runs before zone.name is assigned, but generatePicture reads the
                 // field text itself, so it already sees the new name.
-                if (!initialModel) updatePicture()
+                // Only the locally drawn placeholder can depend on the name, so an uploaded picture
+                // is not requested again for every typed character.
+                if (!initialModel && zone.pictureUrl == null) updatePicture()
                 zone.name = s.toString()
 
                 (activity as CreateEditZoneActivity).updateDefaultTitle()
@@ -273,17 +275,24 @@
         // Three states are handled here: null draws a local picture, "loading" does nothing, and
         // any other value is treated as a remote URL.
         if (zone.pictureUrl == null) {
-            var bitmap: Bitmap? = null
+            val bitmap: Bitmap?
 
             // For any category except OTHER, the category icon is drawn over customColor. For
-            // OTHER, a round letter avatar is drawn instead.
-            if (zone.category != ZoneCategory.OTHER)
-                bitmap = requireContext().drawDefaultZoneImg(customColor, getZoneCategoryImg(zone.type, zone.category))
-            else
+            // OTHER, a round letter avatar is drawn instead. The ImageView's tag holds the icon
+            // resource that generatedBitmap was drawn from, so an unchanged icon is reused. A
+            // recreated view has no tag and therefore gets a new drawing.
+            if (zone.category != ZoneCategory.OTHER) {
+                val icon = getZoneCategoryImg(zone.type, zone.category)
+                bitmap = if (imageViewNewZoneImage.tag == icon) generatedBitmap
+                else requireContext().drawDefaultZoneImg(customColor, icon)
+                imageViewNewZoneImage.tag = icon
+            } else {
                 bitmap = generatePicture(true, customColor)
-
-            // This is a reference comparison. When the letter is unchanged, generatePicture
-            // returns the cached bitmap, so the ImageView is not reset.
+                imageViewNewZoneImage.tag = null
+            }
+
+            // This is a reference comparison. When the icon or the letter is unchanged, bitmap is
+            // the cached generatedBitmap, so the ImageView is not reset.
             if (bitmap != generatedBitmap) {
                 generatedBitmap = bitmap
 
@@ -294,6 +303,9 @@
 
             shimmerViewContainerNewZone.hideShimmer()
         } else if (zone.pictureUrl != "loading") {
+            // The remote image replaces any category icon, so the icon must not count as shown.
+            imageViewNewZoneImage.tag = null
+
             // The remote image is scaled to 500x500, center-cropped and cut to a circle. Continue
             // is re-enabled only on a successful load, while an error only stops the shimmer.
             Picasso.get()
